When one rule in a plan fails, the run ends there and every later row is left unrun, even when those rules have nothing to do with the one that failed. For plans made of independent rules, an operator would rather have all the other rules run and find out afterwards which ones failed. Please add an opt-in way to keep going past failed rules. The run must still be logged as failed, and its log should say how many rules failed. The default must stay as it is today: stop at the first failure.

Today `doExecute` walks `ruleCase.getRowList()` in order. It skips released rules unless `releaseRulePushExecution` is set, and runs each remaining rule through a fresh `CalcBizTemplate`. For each rule it appends either "number: N cells;" or "number: exception message" to a shared `StringBuilder`. In the catch block it sets `success = false` and then `break`s, so the first failure ends the loop. The log is then closed through `endJobLog(taskLogId, success, message)`. The class comment states the stop-at-first-failure rule outright. It is a fixed choice, and no caller can ask for anything else.

That fits plans where later rules read the output of earlier ones. For a plan of unrelated rules it wastes work, though. One bad rule means the whole plan has to be re-run after a fix, and the log only ever names the first failure, so any later broken rules stay hidden until the next run. What is missing is a switch that keeps the loop going after a failure. It should live next to the switch the command already has for released rules.

I will add a boolean `continueOnError` field with a `setContinueOnError` setter, following the pattern of `setReleaseRulePushExecution`. It defaults to false. The two callers I know of, the job consumer and `RuleExecCaseService`, only call `setRuleCase`, `setTaskLogId`, `setReleaseRulePushExecution` and `doExecute`, so they keep the current behaviour untouched. In the catch block the `break` becomes conditional on `!continueOnError`. `success = false` stays unconditional, so a run with any failed rule is still logged as failed. I also keep an `int failedCount` that goes up for each failure. When the option is on and at least one rule failed, a final line "failed rules: N;" is appended before the log is ended. Each failing rule already writes its own number and error message, so a count is enough to summarise. Repeating the names would only duplicate lines that are already in the message.

Another option the code suggests is to derive `success` from the counter and drop the boolean. That would work, but it touches a line with no need to. Another is a more general error policy, for example an enum with a retry mode. Nothing here calls for retries, though, and a single boolean matches the existing setter style. I am also keeping the summary line out of default runs, so existing log messages stay exactly as they are. Under default settings the loop stops at the first failure, so the count could only ever be 1 and would add nothing.

Here is an example with two rows, rule A that throws "boom" and rule B that changes 3 cells. Under the current lines the message is "A: boom\n", success is false, and B never runs. With the option left off, the new lines give exactly the same result. With `setContinueOnError(true)`, the message becomes "A: boom\nB: 3 cells;\nfailed rules: 1;\n" and success is still false. If A succeeds with 2 cells and B fails with "x", the default gives "A: 2 cells;\nB: x\n" as before. The opt-in run gives the same text followed by "failed rules: 1;\n", because the failure is the last row anyway.

Edge cases: a plan where every rule succeeds gets no summary line in either mode, since the count stays 0. Released rules that are skipped do not count as failures, because the `continue` happens before the try block. A rule whose exception has a null message still appends "null", just as today. Each rule already gets its own `CalcBizTemplate` instance, so a failure cannot leave shared template state behind for the next row. The class comment also needs to change, since it currently says flatly that the run stops at the first failing rule.

A test should pin down three things. With the option off, a failing first rule still stops the run, the second rule is never handed to the template, and the message has no summary line. With the option on, every row runs, success is false, and the message ends with the failure count. With the option on and no failures, success is true and no summary is written.

@@ -18,7 +18,9 @@
 /**
  * Runs the rows of a plan in order, each rule on its dataset's cube within the row's members, and
  * ends the run's log with the cells each rule changed. A released rule runs only when the command
- * is asked to push released rules to run. The run stops at the first rule that fails.
+ * is asked to push released rules to run. By default the run stops at the first rule that fails;
+ * when asked to continue on error, it runs the remaining rows too, still ends the log as failed and
+ * closes the message with the number of rules that failed.
  */
 public class RuleExecCommand {
 
@@ -27,6 +29,7 @@
     private RuleCase ruleCase;
     private Long taskLogId;
     private boolean releaseRulePushExecution;
+    private boolean continueOnError;
 
     public void setRuleCase(RuleCase ruleCase) {
         this.ruleCase = ruleCase;
@@ -40,9 +43,18 @@
         this.releaseRulePushExecution = releaseRulePushExecution;
     }
 
+    /**
+     * Whether the run goes on with the remaining rows after a rule fails. Off by default, so the run
+     * stops at the first failure.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public void doExecute() {
         StringBuilder message = new StringBuilder();
         boolean success = true;
+        int failedCount = 0;
         for (RuleRow row : ruleCase.getRowList()) {
             RuleDto rule = row.getRuleDto();
             if (rule.getStatus() && !releaseRulePushExecution) {
@@ -58,8 +70,14 @@
                 log.error("ruleExec_error:", e);
                 message.append(rule.getNumber()).append(": ").append(e.getMessage()).append('\n');
                 success = false;
-                break;
+                failedCount++;
+                if (!continueOnError) {
+                    break;
+                }
             }
+        }
+        if (continueOnError && failedCount > 0) {
+            message.append("failed rules: ").append(failedCount).append(";\n");
         }
         RuleExecLogService.getInstance().endJobLog(taskLogId, success, message.toString());
     }
